Only the followings and followers lists in the user REST wrapper can be read a page at a time. Search results, recommended follows, intimates, the rich list, a user's photos and gifts, and live notice calendars are always requested whole. Long lists therefore can't be loaded incrementally for infinite scrolling. Each of these list reads should also accept a page number and page size, sent with the same keys the followings and followers requests already use. Existing calls must keep behaving exactly as they do now.

Two list reads in this class support paging today, getUserFollowings and getUserFollowers. Each builds a fresh HttpParameter, adds "api.page" and "api.size" from its int arguments, and issues a GET with that parameter set. Every other list read returning through an ArrayRCB sends no paging at all. Among these are search, getRecommendFollows, getIntimates, getRichList, getPhotoList, getGiftList and liveNoticesList. They either call the GET overload without parameters or, for search and getRichList, send only their one identifying field. A screen showing a long search result or a large gift wall can't ask for the next block, so it always gets whatever the server returns by default.

The server-side convention already exists in this class: page under api.page, size under api.size. I follow it rather than invent new keys. This probably matches what the backend expects on its other list endpoints too, since both paged endpoints share it. That is an assumption about the backend, not something these lines prove. It still has to be checked per endpoint, especially for the rich list and the notice calendar, which might be naturally bounded.

The two paged methods duplicate the same three lines. I'd be writing those lines seven more times, so I pull them into one private static helper, pageParameter(int page, int size). It returns a new HttpParameter with api.page added first and api.size second, the same order the two existing methods use. I then rewrite getUserFollowings and getUserFollowers to pass pageParameter(page, size) straight into GET. Their keys, order, values and paths stay identical, so the existing test in the core REST test class calling getUserFollowings("1", 1, 50, ...) should see the same request as before. The comment in getUserFollowings says the pair is shared with getUserFollowers; I rewrite it to say the pair now comes from the helper and is shared by every paged read.

I add overloads rather than changing signatures. Existing code calls getRecommendFollows(arcb), getIntimates(id, arcb), liveNoticesList(userid, arcb) and getUserInfo-style single reads with exactly their current argument lists. Changing any of those would break compilation across activities and dialogs. Each unpaged method keeps its body exactly as it is. It does not delegate to the paged form with some default page, because that would start sending api.page and api.size where none are sent today, and the server might then truncate lists that currently come back complete. So the old methods keep sending nothing extra, and the new ones take two more ints placed before the callback, the same position the followings method uses.

For search, the paged form starts from pageParameter and then adds q with the keyword. Today search("ann", arcb) sends a single field q=ann to search/user/. The new search("ann", 2, 20, arcb) sends api.page=2, api.size=20 and q=ann to the same path. The old one-argument form still sends only q=ann.

For getRichList, the existing code uses put rather than add for user_id, and its comment says so explicitly. I keep that in the paged overload: start from pageParameter, then put "user_id". So getRichList("9", 1, 10, arcb) sends api.page=1, api.size=10 and user_id=9 to rich_list/. The helper itself uses add, matching the followings code it replaces. I don't know how put and add differ inside HttpParameter, and I don't need to, because each call site keeps the method it used before.

getRecommendFollows and getIntimates use paths with a leading slash, "/users/column/follow/" and "/users/" + id + "/intimates/". The rest of the class mostly omits it. I keep the leading slash in the paged overloads so both forms hit the same resource however Rest joins paths. Normalising the slash would be a separate concern and could change which URL is built.

getPhotoList and getGiftList build "users/" + user_id + "/photos/" and "/gifts/". liveNoticesList builds "live/notices/" + userid + "/calendar/". Their paged overloads reuse those exact path expressions and pass pageParameter as the parameter set. A null id still concatenates into the path as "null", just as the unpaged versions do. I add no id check, since the existing methods have none and a paged variant behaving differently on null would be surprising.

I don't validate page or size. The followings and followers methods pass any int through unchanged, including zero or negatives, and the server decides what those mean. Clamping only in the new overloads would make the two families disagree about page 0. Whether pages start at 0 or 1 is also left to the server; the existing test call passes 1 for the first page, which suggests one-based paging, but I don't hard-code that.

I leave getUserBeans alone. It already forwards an arbitrary map of string parameters, so a caller can put api.page and api.size in the map today, and it is not a fixed list endpoint. I also leave the single-object reads alone, such as getVipPlaneList, getDrawings and getUserInfo, and the short fixed catalogues like grades, grade_levels, tasks, charge_plans and user/rights. Those are small server-defined tables where paging makes little sense.

The class header comment says each method puts its arguments into an HttpParameter or builds none, then picks a path and verb. That stays true. I extend it with one sentence saying the growing list reads also come in a paged form sending api.page and api.size beside their other fields, so readers know the convention without hunting for the helper.

Nothing about the callbacks changes. Every new overload takes the same ArrayRCB element type as its unpaged sibling: UserBean for users, PhotoBean for photos, MyGiftBean for gifts, NoticesBean for the notice calendar. Results are parsed exactly as before. No new imports are needed, since HttpParameter and all the bean types are already imported and only the GET overload taking an HttpParameter is used.

A test should pin down four things. First, getUserFollowings still produces api.page and api.size with the passed values on users/{id}/followings/, so the refactor is invisible. Second, the unpaged search sends only q while the paged search sends q alongside both paging keys. Third, the paged getRichList still carries user_id. Fourth, the paged photo, gift and notice reads hit the same paths as their unpaged forms. A mocked Rest layer or a recorded request in the existing test class can assert each of these.

@@ -4,7 +4,9 @@
  * a relative path and verb. It then passes them with the caller's callback to the GET, POST or
  * DELETE helper inherited from Rest. No state is kept between calls, so the methods can be called
  * in any order. Results come back only through the supplied ObjectRCB or ArrayRCB, whose type
- * parameter names the bean the response is read into.
+ * parameter names the bean the response is read into. List reads that can grow long also come in a
+ * paged form that takes a page number and page size and sends them as api.page and api.size
+ * beside the request's other fields; the unpaged forms send no paging at all.
  */
 package com.lorvotra.core.rest;
 
@@ -33,6 +35,17 @@
 public class UserRest extends Rest {
 
     /**
+     * Builds the paging pair every paged list request shares: the page number under api.page and
+     * the page size under api.size, added in that order. Values are passed through unchecked.
+     */
+    private static HttpParameter pageParameter(int page, int size) {
+        HttpParameter params = new HttpParameter();
+        params.add("api.page", page);
+        params.add("api.size", size);
+        return params;
+    }
+
+    /**
      * Unlike userBind, it also passes other to pullMap on the same parameter set, and it posts to
      * bind/ rather than user/bind/.
      */
@@ -109,25 +122,29 @@
 
     // 读取用户的关注
     public static void getUserFollowings(String id, int page, int size, ArrayRCB<UserBean> arcb) {
-        HttpParameter params = new HttpParameter();
-        // Paging travels under the keys api.page and api.size, the same pair getUserFollowers
-        // sends.
-        params.add("api.page", page);
-        params.add("api.size", size);
-        GET("users/" + id + "/followings/", params, arcb);
+        // Paging travels under the keys api.page and api.size, built by pageParameter, the same
+        // pair every paged list request in this class sends.
+        GET("users/" + id + "/followings/", pageParameter(page, size), arcb);
     }
 
     // 读取users关注者
     public static void getUserFollowers(String id, int page, int size, ArrayRCB<UserBean> arcb) {
-        HttpParameter params = new HttpParameter();
-        params.add("api.page", page);
-        params.add("api.size", size);
-        GET("users/" + id + "/followers/", params, arcb);
+        GET("users/" + id + "/followers/", pageParameter(page, size), arcb);
     }
 
     // 用户关键词搜索
     public static void search(String keyword, ArrayRCB<UserBean> arcb) {
         HttpParameter params = new HttpParameter();
+        params.add("q", keyword);
+        GET("search/user/", params, arcb);
+    }
+
+    /**
+     * Paged form of search: the keyword still travels as q, next to api.page and api.size, so
+     * keyword "ann" with page 2 and size 20 asks for the second block of twenty matches.
+     */
+    public static void search(String keyword, int page, int size, ArrayRCB<UserBean> arcb) {
+        HttpParameter params = pageParameter(page, size);
         params.add("q", keyword);
         GET("search/user/", params, arcb);
     }
@@ -155,6 +172,13 @@
     }
 
     /**
+     * 推荐关注（分页）
+     */
+    public static void getRecommendFollows(int page, int size, ArrayRCB<UserBean> arcb) {
+        GET("/users/column/follow/", pageParameter(page, size), arcb);
+    }
+
+    /**
      * 读取用户可以提现的额度
      */
     public static void getDrawings(ObjectRCB<JSONObject> orcb) {
@@ -166,6 +190,13 @@
      */
     public static void getIntimates(String id, ArrayRCB<UserBean> arcb) {
         GET("/users/" + id + "/intimates/", arcb);
+    }
+
+    /**
+     * 读取用户的挚友（分页）
+     */
+    public static void getIntimates(String id, int page, int size, ArrayRCB<UserBean> arcb) {
+        GET("/users/" + id + "/intimates/", pageParameter(page, size), arcb);
     }
 
     /**
@@ -178,14 +209,34 @@
         GET("rich_list/", parameter, arcb);
     }
 
+    /**
+     * 房间内排位获取土豪榜（分页）
+     */
+    public static void getRichList(String hostId, int page, int size, ArrayRCB<UserBean> arcb) {
+        HttpParameter parameter = pageParameter(page, size);
+        // As in the unpaged form, hostId goes under user_id and is added with put.
+        parameter.put("user_id", hostId);
+        GET("rich_list/", parameter, arcb);
+    }
+
     // 获取某固定主播的照片列表
     public static void getPhotoList(String user_id, ArrayRCB<PhotoBean> arcb) {
         GET("users/" + user_id + "/photos/", arcb);
     }
 
+    // 获取某固定主播的照片列表（分页）
+    public static void getPhotoList(String user_id, int page, int size, ArrayRCB<PhotoBean> arcb) {
+        GET("users/" + user_id + "/photos/", pageParameter(page, size), arcb);
+    }
+
     // 获取某固定主播的礼物列表
     public static void getGiftList(String user_id, ArrayRCB<MyGiftBean> arcb) {
         GET("users/" + user_id + "/gifts/", arcb);
+    }
+
+    // 获取某固定主播的礼物列表（分页）
+    public static void getGiftList(String user_id, int page, int size, ArrayRCB<MyGiftBean> arcb) {
+        GET("users/" + user_id + "/gifts/", pageParameter(page, size), arcb);
     }
 
     // 获取等级标准
@@ -380,6 +431,15 @@
     }
 
     /**
+     * 用户预告列表（分页）
+     */
+    public static void liveNoticesList(String userid, int page, int size,
+            ArrayRCB<NoticesBean> arcb) {
+        // Same path as the unpaged form, with api.page and api.size added as parameters.
+        GET("live/notices/" + userid + "/calendar/", pageParameter(page, size), arcb);
+    }
+
+    /**
      * 删除预告
      */
     public static void delNotices(String notice_id, ObjectRCB<JSONObject> orcb) {
